The review prompt keeps coming back for players who have already said no. Pressing the decline button changes nothing except the request interval, so someone who refuses every time is asked again on every level and home-screen check until they give in or leave. Players who turn the prompt down several times should stop being asked. The limit should default to a sensible number and be adjustable where the prompter is built, and turning it off should be possible. Going to the store should wipe the slate clean. Analytics should show how many times the player has declined.

Today the prompter stores three values in PreferencesStore: the level and time of the last request, and the time the player last went to the store. shouldRequestReview requires all four strict comparisons to hold. hasReachedMinimumLevel checks only the current level against getMinHomeReviewLevel. A decline only logs REVIEW_DECLINED with the source name and closes the dialog. Because recordReviewRequested runs before the dialog appears, the intervals restart either way, but nothing records that the player actually refused.

So a refusal carries no more weight than pressing back. On the level path, as soon as the level and time intervals pass again, shouldRequestReview returns true and LevelActivity shows the prompt. On the home path it is worse. MainActivity calls showReviewPrompt whenever hasReachedMinimumLevel is true, and that check deliberately ignores every interval. A player past the home threshold who keeps declining is therefore asked every time that check runs. The gap is simple: nothing remembers explicit refusals.

I plan to keep a fourth stored value, a count of explicit declines, under its own preference key, PREFS_REVIEW_DECLINE_COUNT. It goes up by one each time the decline button is tapped. It goes back to zero in markFeedbackDone, because reaching the store shows the player is willing, and a later decline streak should be counted fresh. Once the count reaches a limit, both shouldRequestReview and hasReachedMinimumLevel return false. Both gates need it because the two callers each rely on a different one, and showReviewPrompt itself never checks anything.

I considered putting the check inside showReviewPrompt and returning early. That would keep the dialog hidden, but the callers would still believe a prompt was shown, and recordReviewRequested would need to be skipped too. Blocking at the predicates keeps showReviewPrompt as it is, an unconditional "show now", and lets the callers carry on exactly as they do.

I also considered counting every request rather than every decline, since recordReviewRequested already runs on each showing. That would punish players who just dismissed the dialog or were interrupted. The point is to respect a clear no, so only the secondary button raises the count. Dismissing without tapping either button leaves it unchanged.

The limit cannot come from RemoteAdConfig, because that class has no such value and I am not changing it. Instead the prompter gets a second constructor with a trailing int maxReviewDeclines. The existing four-argument constructor delegates to it with DEFAULT_MAX_REVIEW_DECLINES, set to 3. DaggerAppComponent uses the four-argument form, so it compiles unchanged and picks up the default. A value of zero or less turns the limit off. hasDeclinedTooOften tests maxReviewDeclines > 0 before comparing the stored count with >=, so a test or a build that wants the old behaviour can pass 0.

The count is read with readInt and a default of 0, in the same way as getLastReviewRequestLevel. Players who upgrade with existing preferences therefore start at zero and see no change until they decline after the update. Nothing about the three existing keys or how they are written changes. recordReviewDeclined reads the current count, adds one, saves it with saveInt and returns the new value. The decline listener can then use the number without reading it a second time.

In the decline listener, the REVIEW_DECLINED bundle keeps its "value" entry with the source name. It also gains a "decline_count" long holding the new count. When the count lands exactly on the limit, and the limit is enabled, I also log REVIEW_DECLINE_LIMIT_REACHED with the same bundle. That shows how many players opt out this way, and which source made them do it. Using == rather than >= means the event fires once per streak. Further declines cannot happen anyway while the gates are closed, unless a caller calls showReviewPrompt directly.

Example one: the limit is 3, the stored count is 2, and the player is at level 30 with every interval satisfied. Today shouldRequestReview returns true. With the new lines, hasDeclinedTooOften sees 2 >= 3 as false, so the result is still true and the prompt appears. The player declines again. The count becomes 3, REVIEW_DECLINED carries decline_count 3, and because 3 == 3, REVIEW_DECLINE_LIMIT_REACHED is logged too. On the next check, shouldRequestReview returns false even though every interval has passed. hasReachedMinimumLevel also returns false, even though level 30 is above the home threshold. Today both would return true.

Example two: the same player, with the count at 3, is later shown the prompt by a direct showReviewPrompt call and taps the leave-review button, which goes through openPlayStoreListing and so through markFeedbackDone. The count is saved as 0 and the feedback time is stamped. After that, getMinTimeIntervalAfterReviewed governs when they may be asked again, exactly as today, and the decline gate is open again.

The header comment needs rewriting. It now says four values drive the checks, and that the decline limit is fixed per instance rather than coming from RemoteAdConfig. It also says that leaving a review clears the count and that only the decline button raises it. The comment above shouldRequestReview currently says "All four tests"; it will speak of the interval tests plus the decline limit. The inclusive-threshold comment in hasReachedMinimumLevel will add that it still stops after too many declines. The decline-listener comment also needs updating, since declining no longer only logs.

A caller will notice one thing: hasReachedMinimumLevel can now return false for a player who has reached the level. Its name no longer tells the whole story. I keep the name because MainActivity relies on it, and the behaviour change is the point of the task. I will state it in the comment rather than rename the method.

Tests should pin several things down. With the default limit, two declines leave both predicates unaffected and a third closes both. A limit of 0 leaves them open however many declines are stored. markFeedbackDone resets the count to 0. A dialog dismissed without a button tap leaves the count where it was. The limit-reached event fires exactly once, on the decline that makes the count equal to the limit, with "value" and "decline_count" in its bundle.

One ordering detail matters. recordReviewDeclined runs before the bundle is built, so the logged count already includes the current decline. That is the number a dashboard reader expects. dialog.dismiss() still comes last in the listener, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Decides when to ask the player for a store review and shows that prompt. Three values kept in
- * PreferencesStore drive the checks: the level and time of the last request and the time the
- * player last went to the store. Thresholds come from RemoteAdConfig. showReviewPrompt records the
- * request before the dialog appears, so a decline or dismissal still counts toward the intervals.
- * Only the leave-review button stamps the feedback time. Each outcome is logged to analytics along
- * with the ReviewSource name.
+ * Decides when to ask the player for a store review and shows that prompt. Four values kept in
+ * PreferencesStore drive the checks: the level and time of the last request, the time the
+ * player last went to the store, and how many times the player has declined since then.
+ * Thresholds come from RemoteAdConfig, except the decline limit, which is fixed per instance.
+ * showReviewPrompt records the request before the dialog appears, so a decline or dismissal still
+ * counts toward the intervals. Only the leave-review button stamps the feedback time and clears the
+ * decline count, and only the decline button raises that count. Once the count reaches the limit,
+ * neither check allows another prompt. Each outcome is logged to analytics along with the
+ * ReviewSource name.
  */
 package uk.co.welvolor.wordladders.review;
 
@@ -26,20 +29,38 @@
     private static final String PREFS_FEEDBACK_DONE_TIME = "PREFS_FEEDBACK_DONE_TIME";
     private static final String PREFS_LAST_REVIEW_REQUEST_LEVEL = "PREFS_LAST_REVIEW_REQUEST_LEVEL";
     private static final String PREFS_LAST_REVIEW_REQUEST_TIME = "PREFS_LAST_REVIEW_REQUEST_TIME";
+    private static final String PREFS_REVIEW_DECLINE_COUNT = "PREFS_REVIEW_DECLINE_COUNT";
+
+    /** Number of explicit declines after which the player is no longer asked. */
+    public static final int DEFAULT_MAX_REVIEW_DECLINES = 3;
 
     private final Context context;
     private final RemoteAdConfig appConfig;
     private final PreferencesStore sharedPreferences;
     private final FirebaseAnalytics analytics;
+    private final int maxReviewDeclines;
 
     public ReviewPrompter(Context context,
                           RemoteAdConfig appConfig,
                           PreferencesStore sharedPreferences,
                           FirebaseAnalytics analytics) {
+        this(context, appConfig, sharedPreferences, analytics, DEFAULT_MAX_REVIEW_DECLINES);
+    }
+
+    /**
+     * @param maxReviewDeclines how many explicit declines stop further prompts; zero or less
+     *                          turns the limit off
+     */
+    public ReviewPrompter(Context context,
+                          RemoteAdConfig appConfig,
+                          PreferencesStore sharedPreferences,
+                          FirebaseAnalytics analytics,
+                          int maxReviewDeclines) {
         this.context = context;
         this.appConfig = appConfig;
         this.sharedPreferences = sharedPreferences;
         this.analytics = analytics;
+        this.maxReviewDeclines = maxReviewDeclines;
     }
 
     private long getFeedbackDoneTime() {
@@ -56,8 +77,25 @@
         return sharedPreferences.readLong(PREFS_LAST_REVIEW_REQUEST_TIME, 0L);
     }
 
+    private int getReviewDeclineCount() {
+        return sharedPreferences.readInt(PREFS_REVIEW_DECLINE_COUNT, 0);
+    }
+
+    private boolean hasDeclinedTooOften() {
+        // A limit of zero or less never blocks.
+        return maxReviewDeclines > 0 && getReviewDeclineCount() >= maxReviewDeclines;
+    }
+
+    private int recordReviewDeclined() {
+        int declineCount = getReviewDeclineCount() + 1;
+        sharedPreferences.saveInt(PREFS_REVIEW_DECLINE_COUNT, declineCount);
+        return declineCount;
+    }
+
     private void markFeedbackDone() {
         sharedPreferences.saveLong(PREFS_FEEDBACK_DONE_TIME, System.currentTimeMillis());
+        // Going to the store shows the player is willing, so earlier declines no longer count.
+        sharedPreferences.saveInt(PREFS_REVIEW_DECLINE_COUNT, 0);
     }
 
     private void recordReviewRequested() {
@@ -101,18 +139,22 @@
     public final boolean shouldRequestReview() {
         int currentLevel = sharedPreferences.readCurrentLevel();
 
-        // All four tests are strict and must all hold, with times in milliseconds. For example,
-        // with a minimum level of 10 and a level interval of 5, a last request at level 12 allows
-        // a new one from level 18, since 18 - 12 = 6 > 5.
-        return currentLevel > appConfig.getMinReviewLevel()
+        // The player must not have reached the decline limit, and all four interval tests are
+        // strict and must all hold, with times in milliseconds. For example, with a minimum level
+        // of 10 and a level interval of 5, a last request at level 12 allows a new one from level
+        // 18, since 18 - 12 = 6 > 5.
+        return !hasDeclinedTooOften()
+                && currentLevel > appConfig.getMinReviewLevel()
                 && currentLevel - getLastReviewRequestLevel() > appConfig.getMinLevelInterval()
                 && System.currentTimeMillis() - getLastReviewRequestTime() > appConfig.getMinTimeInterval()
                 && System.currentTimeMillis() - getFeedbackDoneTime() > appConfig.getMinTimeIntervalAfterReviewed();
     }
 
     public final boolean hasReachedMinimumLevel() {
-        // Inclusive, uses its own threshold, and ignores every interval and past-request value.
-        return sharedPreferences.readCurrentLevel() >= appConfig.getMinHomeReviewLevel();
+        // Inclusive, uses its own threshold, and ignores every interval and past-request value,
+        // but still stops once the player has declined too often.
+        return !hasDeclinedTooOften()
+                && sharedPreferences.readCurrentLevel() >= appConfig.getMinHomeReviewLevel();
     }
 
     public final void showReviewPrompt(ReviewSource source, WordLaddersActivity activity) {
@@ -139,11 +181,16 @@
 
         Button secondaryButton = dialog.findViewById(R.id.alert_dialog_secondary_button);
         if (secondaryButton != null) {
-            // Declining logs only, and leaves the feedback time untouched.
+            // Declining logs and raises the decline count, and leaves the feedback time untouched.
             secondaryButton.setOnClickListener(view -> {
+                int declineCount = recordReviewDeclined();
                 Bundle declineBundle = new Bundle();
                 declineBundle.putString("value", source.name());
+                declineBundle.putLong("decline_count", declineCount);
                 analytics.logEvent("REVIEW_DECLINED", declineBundle);
+                if (maxReviewDeclines > 0 && declineCount == maxReviewDeclines) {
+                    analytics.logEvent("REVIEW_DECLINE_LIMIT_REACHED", declineBundle);
+                }
 
                 dialog.dismiss();
             });
